When the captured environment of a function expression does not line up with what it is given, the failure says nothing useful. Too few replacement children, a child of the wrong kind, or a body reference to an uncaptured variable each end in a bare runtime failure. These should fail with a message identifying the function and the variables involved, even if the exception type changes. Valid input must behave as before.

The environment of a function expression is a map from captured names to expressions, and two pieces of code trust it to line up with something else. When children are replaced, each key takes the child at the same position through a plain get and a cast. When cacheability is judged, a body reference through the environment handle is looked up by field name, and only an assert guards the result. Both assumptions are reasonable, but when one breaks, the error describes a list index, a class or nothing at all, never the function or the captured variable.

Take a function named area that captures w and h, and hand it a single replacement child. Today w is paired up, then the get at index 1 fails with an index error. With the check in front of the loop, it stops with an IllegalArgumentException reading "function 'area' captures [w, h] but was given 1 of the 2 replacement children it needs". Now suppose its body refers to an environment field z. Today that is an AssertionError with no message when assertions are on, and a NullPointerException at the isCacheable call when they are off. It becomes an IllegalStateException that names z and lists [w, h], whichever way the program is launched.

Giving the assert a message would be the smaller step, but it helps only when assertions are enabled, and this mismatch matters most in a normal run. For the children I prefer checking before use over catching the index or cast failure afterwards: at the check, the key, the position and the class of the offending child are all at hand. Unchecked exceptions fit because both cases are mistakes inside the program, not something wrong in a user's query.

I keep the boundaries where they are. The comment above the loop asks for at least one entry per key, so surplus children are still ignored and only a shortfall is rejected. An empty environment needs no children and passes the size check with an empty list. A null child passes the cast today, so the kind check lets it through as well. The lookup check fires only when the loop actually reaches the bad reference; an earlier uncacheable variable still returns false first. A function may have no name, so the shared description falls back to "anonymous function".

Tests should pin down the short list, a child that is not a CExpr, and the uncaptured reference, each asserting that the message contains the function and variable names, plus one case without a name. A surplus child and an exact match should still produce a copy. The exception types do change, so it is worth checking that nothing catches the old index or cast exceptions around child replacement; that would be surprising, and probably nothing does.

@@ -192,10 +192,22 @@
 
     // Children are matched to keys by position, so the list must hold at least one entry per key;
     // the body, handles, name and flag are reused unchanged.
+    if (children.size() < envExprs.size()) {
+      throw new IllegalArgumentException(describeForError() + " captures " + envExprs.keySet() +
+        " but was given " + children.size() + " of the " + envExprs.size() +
+        " replacement children it needs");
+    }
+
     int i=0;
     Map<String,CExpr> newEnvExprs = new LinkedHashMap<String, CExpr>();
     for(String key : envExprs.keySet()){
-      newEnvExprs.put(key, (CExpr) children.get(i));
+      AggregateExpr child = children.get(i);
+      if (child != null && !(child instanceof CExpr)) {
+        throw new IllegalArgumentException(describeForError() + " needs a CExpr for captured " +
+          "variable '" + key + "' (child " + i + ") but was given a " +
+          child.getClass().getName());
+      }
+      newEnvExprs.put(key, (CExpr) child);
       i++;
     }
     
@@ -278,7 +290,12 @@
     for (TupleFieldRef ref : refs) {
       if (ref.getTupleHandle().equals(envHandle)) {
         CExpr envExpr = envExprs.get(ref.getFieldName());
-        assert (envExpr != null);
+        if (envExpr == null) {
+          throw new IllegalStateException("body of " + describeForError() +
+            " refers to environment variable '" + ref.getFieldName() +
+            "', but no expression is captured for it; captured variables are " +
+            envExprs.keySet());
+        }
         if (!envExpr.isCacheable()) {
           return false;
         }
@@ -320,6 +337,13 @@
     return hashCode;
   }
 
+  /**
+   * Names this function in error messages; a lambda may have no name.
+   */
+  private String describeForError() {
+    return (name == null) ? "anonymous function" : "function '" + name.getString() + "'";
+  }
+
   public CExpr getBody() {
     return body;
   }
